The joystick works out its centre only once, when the surface is first created, and ignores any later change to the surface size. If the view is resized afterwards, for example by a later layout pass or a rotation that keeps the view, the base stays drawn around the old middle. Touches are still measured from that old point, so pressing the visible centre can drive the car. The joystick should follow the surface's current size and be drawn the same way wherever it is redrawn.

The joystick has two geometric anchors: mCtrlPoint, the centre of the wheel, and mRockerPosition, where the knob is drawn. Both are set in surfaceCreated to the middle of the view, using getWidth() and getHeight() as they are at that moment. After that, nothing moves mCtrlPoint again. surfaceChanged has an empty body, so a surface whose size changes after creation keeps a centre worked out for its first size.

This matters because every value onTouchEvent sends to the listener is an offset from mCtrlPoint. onTouchEvent measures the distance from mCtrlPoint to decide between following the finger and clamping to the border. It then turns the knob's offset into newX and newY around customR. A stale centre shifts the whole mapping, not just the picture.

Here is a concrete case at density 2.0, where the wheel is 240 px, the rudder 60 px, travel 180 px and scale about 0.7056. The surface is created at 600×600, so the centre is 300,300, and is later resized to 720×720. Today the base is still drawn around 300,300, off the visible middle. A touch at the new middle, 360,360, gives an x offset of +60 and 60 × 0.7056 + 0.5 + 127 ≈ 169.8, so newX is 169. The y term is 300 − 360 = −60 and takes the negative branch: −42.3 − 0.5 + 127 ≈ 84.2, so newY is 84. The car is told 169,84 while the user's thumb rests on what looks like neutral.

With the change, surfaceChanged receives 720 and 720 and moves the centre to 360,360. The same touch gives a zero offset on both axes. Both values take the non-negative branch, 0 + 0.5 + 127 = 127.5, which truncates to 127,127, the neutral value the rest of the class already uses.

The callback already delivers the new surface width and height, so surfaceChanged is the natural place to fix the centre. Android calls it at least once right after surfaceCreated and again whenever the size or format changes. I keep the centre computation in surfaceCreated as it is, so the first frame still appears without waiting for the second callback. surfaceChanged then applies whatever size the surface finally has.

In surfaceChanged I only move the anchors when the centre really differs, by checking mCtrlPoint.equals(width / 2, height / 2) first. That check matters for the call that always follows surfaceCreated with the same size, and for a pure format change. Without it, a format change in the middle of a drag would snap the knob back to centre under the user's finger for no reason. When the centre does move, the knob goes back to the new centre, the same as surfaceCreated does. A knob position measured against the old centre has no meaning against the new one.

The other half of the work is the drawing itself. The clear, draw-base, draw-knob sequence is written out twice today, once in surfaceCreated and once at the end of onTouchEvent. A third copy in surfaceChanged would mean three places to keep in step. The two copies already differ. The one in onTouchEvent checks lockCanvas for null and logs "!!@@@!!! attention canvas is null". The one in surfaceCreated calls drawColor on the canvas directly, so a null canvas becomes a NullPointerException that the catch prints.

I pull the sequence into one private method, drawRocker, built from the onTouchEvent version because it handles the null canvas. I keep both explanatory comments, the one about CLEAR and the transparent format and the one about lockCanvas returning null. surfaceCreated, surfaceChanged and onTouchEvent all call it.

As a result, a null canvas during surfaceCreated now shows up as the debug log line instead of a printed stack trace. Nothing is drawn in either case, so the difference is only in the log.

I considered a helper that sets both anchors from a width and height and is shared by surfaceCreated and surfaceChanged. I dropped it because the two callers need different rules. surfaceCreated must always return the knob to centre, as it does today, even when the surface comes back at the same size after surfaceDestroyed. surfaceChanged must leave the knob alone when the centre has not moved. A shared helper would need a flag to tell the cases apart. Two short inline blocks are clearer.

One edge case is a resize in the middle of a drag. The knob is redrawn at the new centre, but the listener is not told anything at that moment, so the car keeps the last value it was sent. I keep it that way. The next ACTION_MOVE recomputes newX and newY against the corrected centre and sends them, while ACTION_UP still starts the usual delayed neutral resends through retransRunnale. Sending 127,127 from surfaceChanged would briefly stop the car under a finger that is still pressing, which seems worse than waiting one move event.

Nothing public changes. setRockerBg, setRockerCtrl, setRudderListener, stopCar, the RudderListener interface and the ACTION_RUDDER value keep their signatures and behaviour. The values sent for a given knob offset are computed by the same lines as before. Only the centre they are measured from now follows the surface. The comment at the top of the class says surfaceCreated alone fixes the centre, and the constructor comment says surfaceCreated replaces the starting points. Both become incomplete, so I update them to mention surfaceChanged too.

A test should create the surface at one size and call surfaceChanged with a larger size. A touch at the new middle should then report 127,127, and in the 600 to 720 case it should not report 169,84. A second check is surfaceChanged with the same size during a drag. The knob should stay where it was, and the next move should report the same values as before the call. A third check is that the drawing path copes with lockCanvas returning null from any of the three callers without throwing.

@@ -2,8 +2,9 @@
  * Draws an on-screen joystick on a transparent SurfaceView and turns the knob position into x and
  * y values centred on 127, which it passes to a RudderListener. The constructor converts both
  * radii from dp to pixels and derives scale. surfaceCreated fixes the center at the view's middle
- * and draws the base and knob. onTouchEvent keeps the knob within wheel minus rudder radius,
- * reports its mapped position and redraws. On release and on stopCar, a Handler runs
+ * and surfaceChanged moves it to the middle of the resized surface; both draw the base and knob
+ * through drawRocker. onTouchEvent keeps the knob within wheel minus rudder radius, reports its
+ * mapped position and redraws. On release and on stopCar, a Handler runs
  * retransRunnale, which sends the center value 127,127 twice at 120 ms intervals.
  */
 package com.ralrirex.app.car.rudder;
@@ -79,7 +80,8 @@
         mPaint.setColor(Color.GREEN);
         mPaint.setAntiAlias(true);
 
-        // The knob sits at 0,0 until surfaceCreated replaces both points with the view's middle.
+        // The knob sits at 0,0 until surfaceCreated replaces both points with the view's middle;
+        // surfaceChanged keeps them at the middle if the surface is later resized.
         mRockerPosition = new Point(mCtrlPoint);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -128,126 +130,51 @@
 
         Log.e("Surface View", "Width = " + width + " Height = " + height);
 
-        // 绘制方向盘
-        Canvas canvas = null;
         // For example, a 600×600 view puts the center at 300,300; the knob starts as a copy of it.
         mCtrlPoint = new Point(width / 2, height / 2);
         mRockerPosition = new Point(mCtrlPoint);
-        try {
-            canvas = mHolder.lockCanvas();
-
-            // CLEAR wipes the surface to fully transparent, which matters because the holder
-            // format is TRANSPARENT and the view is on top.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            if (rocker_bg != null) {
-                canvas.drawBitmap(rocker_bg, mCtrlPoint.x - mWheelRadius, mCtrlPoint.y - mWheelRadius, mPaint);
-            } else {
-                mPaint.setColor(Color.CYAN);
-                canvas.drawCircle(mCtrlPoint.x, mCtrlPoint.y, mWheelRadius, mPaint);
-            }
-
-            // 绘制摇杆
-            if (rocker_ctrl != null) {
-                canvas.drawBitmap(rocker_ctrl, mRockerPosition.x - mRudderRadius, mRockerPosition.y - mRudderRadius, mPaint);
-            } else {
-                mPaint.setColor(Color.RED);
-                canvas.drawCircle(mRockerPosition.x, mRockerPosition.y, mRudderRadius, mPaint);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (canvas != null)
-                mHolder.unlockCanvasAndPost(canvas);
-        }
+        drawRocker();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        isStop = true;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        // 点坐标到中心点的距离
-        int distance = MathUtils.getLength(
-                mCtrlPoint.x, mCtrlPoint.y,
-                event.getX(), event.getY());
-        Log.d(TAG, "distance: " + distance);
-        //小球按下时，计算触摸位与摇杆中心位之差，如果小于摇杆可移动区域的半径则将触摸位的位置设为摇杆中心
-        //并绘制屏幕
-        //如果大于摇杆可移动区域半径则将摇杆绑定在移动区的边缘
-        int newX = 0;
-        int newY = 0;
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE ||
-                event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Inside the travel circle the knob follows the finger; outside it, the knob is
-            // projected onto the circle of radius wheel minus rudder along the same angle, so the
-            // knob never leaves the wheel.
-            if (distance <= mWheelRadius - mRudderRadius) {
-                mRockerPosition.set((int) event.getX(), (int) event.getY());
-            } else {
-                //控制杆的位置通过极坐标的方式
-                mRockerPosition = MathUtils.getBorderPoint(
-                        mCtrlPoint, new Point((int) event.getX(), (int) event.getY()),
-                        mWheelRadius - mRudderRadius);
-            }
-
-            // Rounds half away from zero: an offset of +90 px at scale 0.706 gives 63.5 + 0.5 +
-            // 127 = 191, and −90 px gives −63.5 − 0.5 + 127 = 63.
-            newX = (mRockerPosition.x >= mCtrlPoint.x) ?
-                    (int) (((mRockerPosition.x) - mCtrlPoint.x) * scale + 0.5 + customR) :
-                    (int) (((mRockerPosition.x) - mCtrlPoint.x) * scale - 0.5 + customR);
-
-            // Y is inverted (center minus knob), so moving the knob up the screen raises the value
-            // above 127.
-            newY = (mCtrlPoint.y >= (mRockerPosition.y)) ?
-                    (int) (((mCtrlPoint.y) - (mRockerPosition.y)) * scale + 0.5 + customR) :
-                    (int) (((mCtrlPoint.y) - (mRockerPosition.y)) * scale - 0.5 + customR);
-
-            Log.d(TAG, "newX: " + newX + " newY: " + newY);
-
-            if (listener != null) {
-                // Cancels any pending center resend so that 127,127 from an earlier release does
-                // not override the new drag.
-                mHandler.removeCallbacks(retransRunnale);
-                listener.onSteeringWheelChanged(ACTION_RUDDER, newX, newY);
-            }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The knob snaps back on release or a cancelled gesture, but 127,127 is not sent right
-            // away; only the delayed resend sends it.
+        Log.d(TAG, "surfaceChanged: " + width + "x" + height);
+        // The surface can be resized after it is created. Without re-centering, the base would be
+        // drawn around the old middle and touches would be measured from it. When only the format
+        // changes, or the size is the one surfaceCreated already used, the knob stays where it is
+        // so a drag in progress is not disturbed.
+        if (!mCtrlPoint.equals(width / 2, height / 2)) {
+            mCtrlPoint = new Point(width / 2, height / 2);
             mRockerPosition = new Point(mCtrlPoint);
-            // 放开摇杆，状态归零
-            mHandler.removeCallbacks(retransRunnale);
-            // Resetting before posting restarts the two-send sequence even if an earlier one was
-            // part way through.
-            retransCnt = 0;
-            mHandler.postDelayed(retransRunnale, 120);
-        }
-
+        }
+        drawRocker();
+    }
+
+    /**
+     * Draws the base around mCtrlPoint and the knob at mRockerPosition; only logs when the surface
+     * has no valid canvas.
+     */
+    private void drawRocker() {
         Canvas canvas = null;
         try {
             canvas = mHolder.lockCanvas();
             // lockCanvas returns null when the surface is not valid, for example after
             // surfaceDestroyed, so drawing is skipped.
             if (canvas != null) {
+                // CLEAR wipes the surface to fully transparent, which matters because the holder
+                // format is TRANSPARENT and the view is on top.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+                // 绘制方向盘
                 if (rocker_bg != null) {
                     canvas.drawBitmap(rocker_bg, mCtrlPoint.x - mWheelRadius, mCtrlPoint.y - mWheelRadius, mPaint);
                 } else {
                     mPaint.setColor(Color.CYAN);
                     canvas.drawCircle(mCtrlPoint.x, mCtrlPoint.y, mWheelRadius, mPaint);
                 }
+
+                // 绘制摇杆
                 if (rocker_ctrl != null) {
                     canvas.drawBitmap(rocker_ctrl, mRockerPosition.x - mRudderRadius, mRockerPosition.y - mRudderRadius, mPaint);
                 } else {
@@ -263,6 +190,76 @@
             if (canvas != null)
                 mHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        isStop = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // 点坐标到中心点的距离
+        int distance = MathUtils.getLength(
+                mCtrlPoint.x, mCtrlPoint.y,
+                event.getX(), event.getY());
+        Log.d(TAG, "distance: " + distance);
+        //小球按下时，计算触摸位与摇杆中心位之差，如果小于摇杆可移动区域的半径则将触摸位的位置设为摇杆中心
+        //并绘制屏幕
+        //如果大于摇杆可移动区域半径则将摇杆绑定在移动区的边缘
+        int newX = 0;
+        int newY = 0;
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE ||
+                event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Inside the travel circle the knob follows the finger; outside it, the knob is
+            // projected onto the circle of radius wheel minus rudder along the same angle, so the
+            // knob never leaves the wheel.
+            if (distance <= mWheelRadius - mRudderRadius) {
+                mRockerPosition.set((int) event.getX(), (int) event.getY());
+            } else {
+                //控制杆的位置通过极坐标的方式
+                mRockerPosition = MathUtils.getBorderPoint(
+                        mCtrlPoint, new Point((int) event.getX(), (int) event.getY()),
+                        mWheelRadius - mRudderRadius);
+            }
+
+            // Rounds half away from zero: an offset of +90 px at scale 0.706 gives 63.5 + 0.5 +
+            // 127 = 191, and −90 px gives −63.5 − 0.5 + 127 = 63.
+            newX = (mRockerPosition.x >= mCtrlPoint.x) ?
+                    (int) (((mRockerPosition.x) - mCtrlPoint.x) * scale + 0.5 + customR) :
+                    (int) (((mRockerPosition.x) - mCtrlPoint.x) * scale - 0.5 + customR);
+
+            // Y is inverted (center minus knob), so moving the knob up the screen raises the value
+            // above 127.
+            newY = (mCtrlPoint.y >= (mRockerPosition.y)) ?
+                    (int) (((mCtrlPoint.y) - (mRockerPosition.y)) * scale + 0.5 + customR) :
+                    (int) (((mCtrlPoint.y) - (mRockerPosition.y)) * scale - 0.5 + customR);
+
+            Log.d(TAG, "newX: " + newX + " newY: " + newY);
+
+            if (listener != null) {
+                // Cancels any pending center resend so that 127,127 from an earlier release does
+                // not override the new drag.
+                mHandler.removeCallbacks(retransRunnale);
+                listener.onSteeringWheelChanged(ACTION_RUDDER, newX, newY);
+            }
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The knob snaps back on release or a cancelled gesture, but 127,127 is not sent right
+            // away; only the delayed resend sends it.
+            mRockerPosition = new Point(mCtrlPoint);
+            // 放开摇杆，状态归零
+            mHandler.removeCallbacks(retransRunnale);
+            // Resetting before posting restarts the two-send sequence even if an earlier one was
+            // part way through.
+            retransCnt = 0;
+            mHandler.postDelayed(retransRunnale, 120);
+        }
+
+        drawRocker();
 
         // Returning true claims the gesture, so the view keeps receiving move and up events.
         return true;
